UploadData records the course, lecture and section that make up a download's file name (courseID_lectureID_section.mp4), but it cannot produce that name. Every caller has to assemble it and then copy it into both id and the file path by hand. The class should build that name from its own fields, fill both places consistently, and report when the parts are not all set.

UploadData is a plain holder. Its comments say the table row's id and courseFileDatFilePath both carry the bare name courseID_lectureID_section.mp4. They also say courseId, courserLectureID and courserLectureJie together make up that name. Still, nothing in the class joins them. The course screen sets id and the file path from a name it already holds, and then sets the three parts separately. So the same information is stored twice, and nothing checks that the name matches the parts. A second screen that wants to queue a download would have to copy the naming rule, and a slip in the separator or the extension would leave a row whose filepath no longer matches its lectureID and lecturejie columns.

I want the rule in one place. I'll add a method that builds the name from the three fields, plus a second method that writes that name into both id and courseFileDatFilePath. The extension becomes a private constant, so ".mp4" is not a bare literal in the middle of a concatenation. The existing comment on courserLectureID will point to the builder, so it keeps describing where the file name comes from. I won't turn id into a property that is derived on each read. DBHelper and the course screen read and write id and the path directly, and the stored row format must not change. Existing callers that set id themselves must keep working exactly as they do now, so the new methods are opt-in.

The main edge case is an incomplete object. If any of the three parts is null or empty, the builder returns null rather than producing something like "12_null_1.mp4". Such a name would look valid and end up in the table. The applying method then returns false and leaves id and courseFileDatFilePath untouched, so a caller can tell the fields were not ready without losing values it set earlier. A small private helper treats null and "" the same, which avoids pulling in a text utility the file does not use yet. I won't trim or validate the contents beyond that, because the parts are ids and a section number that probably come straight from the server.

Take an example: courseId "12", courserLectureID "345" and courserLectureJie "1". Today the object can hold those values, but nothing in it yields a file name. After the change the builder returns "12_345_1.mp4", and applying it sets both id and courseFileDatFilePath to that string. If courserLectureID is still null, the builder returns null, applying returns false, and id stays as it was, for example still null on a fresh object.

Nothing else has to change. The course screen can move to the new methods later, but it probably builds its name from split parts of the same string, so that switch has to be checked against its data first. A test should cover the joined name for complete parts, the null result and untouched fields when one part is missing or empty, and that id and courseFileDatFilePath end up identical after a successful apply.

@@ -34,10 +34,12 @@
     private String totleLength;
     private String courseFileDatFilePath;
     private String courserLectureJie;
+    /** Extension of every downloaded lecture file. */
+    private static final String FILE_SUFFIX = ".mp4";
     /**
      * courserLectureJie holds the section number (for example "1" for a lecture without
      * coursewares) and courserLectureID holds the lecture id. Together with courseId they make up
-     * the file name.
+     * the file name, see buildFileName().
      */
     private String courserLectureID;
     private String courseId;
@@ -127,4 +129,33 @@
     public void setCourserEndTime(String courserEndTime) {
         this.courserEndTime = courserEndTime;
     }
+
+    /**
+     * Builds the file name courseID_lectureID_section.mp4 from courseId, courserLectureID and
+     * courserLectureJie. Returns null while any of the three is still unset or empty.
+     */
+    public String buildFileName() {
+        if (isEmpty(courseId) || isEmpty(courserLectureID) || isEmpty(courserLectureJie)) {
+            return null;
+        }
+        return courseId + "_" + courserLectureID + "_" + courserLectureJie + FILE_SUFFIX;
+    }
+
+    /**
+     * Fills id and courseFileDatFilePath with the name from buildFileName(), the way the course
+     * screen stores them. Leaves both untouched and returns false when the name cannot be built.
+     */
+    public boolean applyFileName() {
+        String name = buildFileName();
+        if (name == null) {
+            return false;
+        }
+        id = name;
+        courseFileDatFilePath = name;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
